When a radio metadata list is rejected because of its entries, the error is the same whether the list is too long or one entry has the wrong shape. Whoever reads it cannot tell which rule failed or where. The message should keep its present opening words and add the cause: the entry count and the limit, or the position and type of the first bad entry. Which lists are accepted must not change.

The list check folds two different rules into one outcome. A list with more than 128 entries skips the loop, and a list with an entry that is not a Map sets valid to false; both then fall through to the same call, Failures.throwIo("Invalid radio metadata entries"). The code knows at that point which rule failed, and the loop has just stood on the offending entry, but a boolean keeps none of that. Anyone diagnosing a malformed stream has to parse the data again to learn what was wrong.

I replace the boolean with the index of the first entry that is not a Map, with -1 meaning that none was found. That one value still decides acceptance, and it also separates the two failures: when the error point is reached with -1, the only remaining reason is the length. The limit moves into a local, so the comparison and the message cannot drift apart. I considered throwing separately inside each check, but that would give the branch several exits, each needing its own break in case throwIo returns. One failure point with a computed ending keeps the flow as it is.

Two inputs show the effect. A map followed by a string gives "Invalid radio metadata entries" today; it will give "Invalid radio metadata entries: entry 1 is String, not a map", since positions count from zero. A list of 129 maps gives the same bare text today and will give "Invalid radio metadata entries: 129 entries, limit is 128". The type comes from getSimpleName, so it is the runtime class of whatever the parser produced. I leave the entry's own content out, because it may be long and comes from outside; its type and position are enough to find it.

A null entry also fails the instanceof test, so it must be reported without calling getClass on it; it reads as "is null, not a map". A list that is both too long and contains a bad entry reports only its length, because the loop never runs for it. An empty list never enters the loop, keeps -1 and is accepted, and exactly 128 maps still pass. If several entries are bad, only the first is named, as the loop stops there just as it does now.

The failure still goes through the same throwIo call, so the kind of exception should stay as it is. The text does get longer, so a caller comparing the whole message for equality would stop matching; that is unlikely but worth checking, and the opening words are kept for anyone matching on the start. A test should pin both messages, the null entry, a bad entry at index 0 so that zero is not mistaken for "none found", and the accepted cases of an empty list and 128 maps.

@@ -491,22 +491,26 @@
                 List list = value instanceof List ? (List) value : null;
 
                 if (list != null) {
-                    boolean valid = true;
-                    // A list longer than 128 entries, or one with any non-Map entry, reaches the
+                    final int maxEntries = 128;
+                    // Position of the first non-Map entry, counted from 0; -1 while none is found.
+                    int invalidIndex = -1;
+                    // A list longer than maxEntries, or one with any non-Map entry, reaches the
                     // entries error; for example 129 maps, or a map followed by a string, both
-                    // fail.
-                    if (list.size() <= 128) {
+                    // fail. An overlong list is rejected without looking at its entries.
+                    if (list.size() <= maxEntries) {
                         if (!list.isEmpty()) {
+                            int index = 0;
                             Iterator iterator = list.iterator();
                             while (iterator.hasNext()) {
                                 if (!(iterator.next() instanceof Map)) {
-                                    valid = false;
+                                    invalidIndex = index;
                                     break;
                                 }
+                                index++;
                             }
                         }
 
-                        if (valid) {
+                        if (invalidIndex < 0) {
                             // Every entry was checked above, so this second pass copies all of
                             // them into a new ArrayList and does not return the parsed list
                             // itself.
@@ -523,7 +527,17 @@
                         }
                     }
 
-                    Failures.throwIo("Invalid radio metadata entries");
+                    // Without an invalid index, the length is the only reason left to get here. A
+                    // bad entry is named by position and type only, never by its content.
+                    String problem;
+                    if (invalidIndex < 0) {
+                        problem = list.size() + " entries, limit is " + maxEntries;
+                    } else {
+                        Object entry = list.get(invalidIndex);
+                        String found = entry == null ? "null" : entry.getClass().getSimpleName();
+                        problem = "entry " + invalidIndex + " is " + found + ", not a map";
+                    }
+                    Failures.throwIo("Invalid radio metadata entries: " + problem);
                     break;
                 }
 
